On the applicant confirmation screen, every change of filter throws away the rows the user has already ticked. Picking age, auth or credit, or going back to all, refetches the list, and the rows come back unticked. Someone who ticks a few applicants and then narrows or widens the filter to look at others loses that selection and has to start again.

Ticks should survive a refetch. Any applicant still waiting for a decision should come back ticked if it was ticked before, even after a filter hid it for a while. Agree and refuse should still act only on the ticked rows currently listed.

Today getDates begins with list.clear(), and every onSuccess builds brand-new ApplyBean objects from the JSON. Whatever ischeck flag the user set, whether through the adapter or the select-all box, lives only on the old beans, so it is gone after any fetch. Each filter change in the type radio group calls getDates, and so does each choice in the age popup. The selection therefore lasts only until the user touches a filter. That is the gap.

The state that has to outlive a fetch is which application ids were ticked. I want a Set<Integer> field, checkedIds, created in initDatas next to list. Application ids come from item.getInt("id"), and send already uses them as the identity of a row, so they are the natural key.

Updating the set at the moment a fetch starts is the simplest correct approach. I don't want to hook every place a tick can change, because individual ticks probably happen inside ConfirmAdapter, which this screen does not control. Instead, a small rememberChecks method runs at the top of getDates, before list.clear(). It walks the rows currently in list. For ticked rows it adds the id and for unticked rows it removes the id. Ids the list does not contain keep their stored state. This merge matters. If the set were simply rebuilt from the visible rows, a tick on a row hidden by the current filter would be forgotten on the next fetch, which is exactly the narrow-then-widen case.

The merge also covers the overlapping fetches this screen already produces. Checking rb_age runs getDates at once and opens the popup, and a popup choice calls getDates again. If the second call comes while the first is still running, list is empty because getDates cleared it, so rememberChecks changes nothing and the stored ticks stay. An empty reply behaves the same way: it leaves the set alone rather than wiping it.

Restoring happens in onSuccess. After a bean's fields are parsed and before list.add, if checkedIds contains the bean's id, the bean is ticked again, but only when its status is 0. The select-all listener already treats status 0 as the only tickable state. A row whose status changed in the meantime has probably been decided elsewhere, and silently carrying a tick onto it could send a second decision for it. For such a row I drop the id from the set so it stays forgotten. The check sits inside the per-row try, after all the getters. A row that fails to parse never reaches it, and it is skipped exactly as before.

Here is an example. The list shows ids 5 and 9, both with status 0, and the user ticks 5. They then pick rb_auth, and the reply has only row 9. Under the present code, picking rb_all afterwards returns 5 and 9 both unticked. Under the new code the auth fetch stores {5}, and the reply row 9 is not in the set, so it stays unticked. The all fetch sees 9 unticked and removes 9, which is a no-op, so the set is still {5}. The reply then shows 5 ticked and 9 unticked. A second example: if row 5 comes back with status 1, it appears unticked and 5 leaves the set, so a later reply with status 0 would not re-tick it either.

I considered storing whole ApplyBean objects or keeping the old list around. Beans are rebuilt on every reply and carry no equality that I can rely on, and their fields may have changed on the server. An id set is smaller and matches what send posts.

send keeps its present behaviour. It reads only list, so a remembered tick on a row hidden by the current filter is not posted. That is deliberate. The user agrees or refuses what they can see, and the task asks for that. The comment in send should say so, because with the new set it would be easy to assume otherwise. The success path still calls finish, so the set never needs clearing. The error path keeps the screen open, and the ticks in list are untouched by it.

The select-all checkbox needs no change. Its listener flips ischeck on status-0 rows in list, and rememberChecks reads those flags at the next fetch. So select-all followed by a filter change remembers every waiting row that was visible. The comment above list.clear() in getDates should be extended so it does not suggest that ticks are simply lost. The imports need HashSet and Set next to the existing ArrayList and List. Set.remove takes an Object, so passing the int id boxes cleanly, with none of the index ambiguity List.remove would have.

A test should tick a row, refetch with a reply that omits it, and then refetch with a reply that includes it, and expect it ticked. It should untick a visible row before a refetch and expect it to return unticked. It should return a remembered id with a non-zero status and expect it unticked and then forgotten. It should also call getDates twice without a reply in between and expect the set unchanged.

@@ -31,7 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,10 @@
 	// 弹出菜单
 	private PopupWindow popupAge;
 	private RadioGroup groupAge;
+	// 已勾选的报名
+	// Ids of applications the user has ticked, kept across fetches so that changing a filter
+	// does not lose the selection.
+	private Set<Integer> checkedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
 		// activity_id is read from the launching intent's extras and sent with every fetch.
 		activity_id = getIntent().getExtras().getInt("activity_id");
 		list = new ArrayList<ApplyBean>();
+		checkedIds = new HashSet<Integer>();
 	}
 
 	@Override
@@ -182,6 +189,8 @@
 	private void send(final int status) {
 		String ids = "";
 		String user_ids = "";
+		// Only rows in list are read, so a remembered tick on a row that the current filter hides
+		// is not sent.
 		// Builds comma lists from the ticked rows in list order. For example, ticked rows with ids
 		// 5 and 9 and user ids 11 and 12 give "5,9," and "11,12,", and the trailing comma is cut
 		// below to give "5,9" and "11,12".
@@ -247,8 +256,25 @@
 			mchk.setChecked(true);
 	}
 
+	// 记住勾选
+	private void rememberChecks() {
+		// Rows in list overwrite what is stored for their ids: ticked ones are added and unticked
+		// ones dropped. Ids of rows that the current filter hides keep their stored state, and an
+		// empty list, such as during a fetch that is still running, changes nothing.
+		for (int i = 0; i < list.size(); i++) {
+			ApplyBean bean = list.get(i);
+			if (bean.ischeck())
+				checkedIds.add(bean.getId());
+			else
+				checkedIds.remove(bean.getId());
+		}
+	}
+
 	// 获取数据
 	private void getDates() {
+		// Ticks on the rows now shown are saved before the list is cleared, so a row that comes
+		// back in a later reply is ticked again.
+		rememberChecks();
 		// Clearing and notifying before the request empties the visible list while the fetch runs.
 		list.clear();
 		if (adapter != null)
@@ -296,6 +322,14 @@
 						bean.setCredit(item.getInt("credit"));
 						bean.setAuth(item.getInt("auth"));
 						bean.setAge(item.getInt("age"));
+						// A remembered tick is put back only on rows still waiting for a decision;
+						// a row with any other status is left unticked and forgotten.
+						if (checkedIds.contains(bean.getId())) {
+							if (bean.getStatus() == 0)
+								bean.setIscheck(true);
+							else
+								checkedIds.remove(bean.getId());
+						}
 						list.add(bean);
 					} catch (JSONException e) {
 						e.printStackTrace();
